The cursor tests leave the local-cursor mode half checked. After switching to the local cursor, the image test asks for the cursor position but never looks at the answer. It also never switches back to the remote cursor to see that the image returns. The out-of-range check tries only a type that is too high. The GameView local-cursor test checks only that a cursor appears and is as wide as the bundled drawable. It never checks height, or that the cursor hides and comes back when the remote visibility changes. These are the paths players hit whenever the cursor mode or visibility changes, so they should be pinned down.

In the first test the cursor goes local with `setRemoteCursorType(0, ...)`. The test then moves to 640,330, calls `checkCursorPos(host)` and waits for `host.event("cursor pos")`, but throws the value away. The only assertion afterwards is that no "cursor image" event arrived. A broken position report in local mode, such as 0,0 or a stale 10,10, would pass. The other test shows what the event text looks like: "cursor pos 321,123" after `mouseMove(321, 123)`. So I can assert "cursor pos 640,330" here, since 640,330 is the last move before the check.

The same test also stops in local mode. Nothing checks that switching back to the remote cursor restores the image. The test's own comments say the cursor over the account box at 640,330 is an I-beam, and the style is HUGE by then. The expected image is therefore "cursor image 64x64 hotspot 32,32", the same text the test already expects for the I-beam.

The test also says the arrow came back "by its key alone" and that the client's cache drew it with no nack. The I-beam has already been acked once: the third ack carries `"data_key":"ibeam_64"`. So coming back to the remote cursor should not produce a fourth ack.

I want to check that, but the existing check counts every message on "cd" with `received("cd").size()`. I cannot be sure that the type switch sends nothing of its own on that channel. So I count only the messages that contain `"type":"ack"`, with a stream filter from the standard library. The expected count stays 3. That pins down the cache behaviour without depending on how the type request is carried.

In `visibilityAndPosition` the comment reads "Out of range: nothing is sent and no result comes". The test tries type 3, then type 1, and checks that no "type 3" result arrived. A negative type is the other boundary and is just as likely to slip past a check that only tests the upper bound. I add a `-1` call with its own result tag and assert that `host.latest("type -1")` is also null.

Between the bad calls and the good one I also assert that `getRemoteCursorVisibility()` is still false. At that point the cursor was hidden by type 0 just before. If an out-of-range call sneaked through as "show", this assertion catches it before type 1 turns the cursor on legitimately. The existing comment stays true, because the new call is also out of range.

Now the GameView side. `localCursorWhenTheRemoteSendsNoImage` builds a view and adds it at 640x360. It waits for layout, then feeds `onResolutionChange(0, 0, 1280, 720)`, `onDesktop(0, 0, 1280, 720, true)` and `onCursorVisibility(true)`. It waits until `cursorView(view)` finds a plain `View` child. Then it compares only the bitmap width with `R.drawable.cursor`.

Two gaps stand out. The height is never compared, so a stretched or cropped cursor would pass. And the wait accepts any plain child, even one that is GONE or INVISIBLE.

Hiding is not tested at all. `onCursorVisibility(false)` should make the local cursor disappear, and a later `onCursorVisibility(true)` should bring it back with the same image. I add a second test for exactly that round trip.

The setup sequence is identical for both tests, so I move it into a private `showLocalCursor()` helper that returns the laid-out view. Copying the seven setup lines would invite the two tests to drift apart.

I do not know whether GameView removes the cursor child when hiding or only changes its visibility. A small `isShowing(View)` helper covers both cases: it is true only for a non-null view whose visibility is `View.VISIBLE`. The hide wait is `!isShowing(...)`, and it succeeds either way. The show wait is `isShowing(...)`.

Using `isShowing` in the shared setup also tightens the original wait from "exists" to "exists and visible". That sharpens the first test rather than loosening it. After the cursor is shown again, the new test reads the background as a `BitmapDrawable` and asserts its bitmap is not null, so an empty placeholder view would fail.

The other visibility test already covers the remote visibility flags, so the local test only has to check the GameView reaction. I keep the file's style: `assertEquals(null, ...)` rather than a new import, `host.clear()` before each phase, and comments that describe the scenario. No check is dropped.

@@ -60,8 +60,17 @@
         host.clear();
         host.sdk.mouseMove(640, 330);
         host.sdk.checkCursorPos(host);
-        host.event("cursor pos");
+        // The local cursor still reports where the remote pointer is, but no image arrives.
+        assertEquals("cursor pos 640,330", host.event("cursor pos"));
         assertEquals(null, host.latest("cursor image"));
+        // Back to the remote cursor: the I-beam under the pointer is drawn again from its key,
+        // with no new ack.
+        host.clear();
+        host.sdk.setRemoteCursorType(1, host.result("remote"));
+        host.event("remote");
+        assertEquals("cursor image 64x64 hotspot 32,32", host.event("cursor image"));
+        assertEquals(3L, host.session.received("cd").stream()
+                .filter(m -> m.contains("\"type\":\"ack\"")).count());
     }
 
     @Test
@@ -76,10 +85,13 @@
         // Out of range: nothing is sent and no result comes.
         host.clear();
         host.sdk.setRemoteCursorType(3, host.result("type 3"));
+        host.sdk.setRemoteCursorType(-1, host.result("type -1"));
+        assertFalse(host.activity.gameView.getRemoteCursorVisibility());
         host.sdk.setRemoteCursorType(1, host.result("type 1"));
         host.event("type 1");
         host.event("cursor showing");
         assertEquals(null, host.latest("type 3"));
+        assertEquals(null, host.latest("type -1"));
         // The game hides its cursor while the right button is held.
         host.clear();
         host.sdk.sendMouseRight(true);
@@ -94,17 +106,35 @@
 
     @Test
     public void localCursorWhenTheRemoteSendsNoImage() throws Exception {
+        GameView view = showLocalCursor();
+        BitmapDrawable drawn = (BitmapDrawable) cursorView(view).getBackground();
+        BitmapDrawable local = (BitmapDrawable) host.activity.getResources().getDrawable(R.drawable.cursor, null);
+        assertNotNull(drawn.getBitmap());
+        assertEquals(local.getBitmap().getWidth(), drawn.getBitmap().getWidth());
+        assertEquals(local.getBitmap().getHeight(), drawn.getBitmap().getHeight());
+    }
+
+    @Test
+    public void localCursorFollowsTheRemoteVisibility() throws Exception {
+        GameView view = showLocalCursor();
+        view.onCursorVisibility(false);
+        host.await("the local cursor hidden", () -> !isShowing(cursorView(view)));
+        view.onCursorVisibility(true);
+        host.await("the local cursor shown again", () -> isShowing(cursorView(view)));
+        // It comes back with the local image, not as a blank view.
+        BitmapDrawable drawn = (BitmapDrawable) cursorView(view).getBackground();
+        assertNotNull(drawn.getBitmap());
+    }
+
+    private GameView showLocalCursor() throws Exception {
         GameView view = new GameView(host.activity);
         host.activity.addContentView(view, new android.view.ViewGroup.LayoutParams(640, 360));
         host.await("layout", () -> view.getWidth() == 640);
         view.onResolutionChange(0, 0, 1280, 720);
         view.onDesktop(0, 0, 1280, 720, true);
         view.onCursorVisibility(true);
-        host.await("the local cursor", () -> cursorView(view) != null);
-        BitmapDrawable drawn = (BitmapDrawable) cursorView(view).getBackground();
-        BitmapDrawable local = (BitmapDrawable) host.activity.getResources().getDrawable(R.drawable.cursor, null);
-        assertNotNull(drawn.getBitmap());
-        assertEquals(local.getBitmap().getWidth(), drawn.getBitmap().getWidth());
+        host.await("the local cursor", () -> isShowing(cursorView(view)));
+        return view;
     }
 
     private static View cursorView(GameView view) {
@@ -115,4 +145,8 @@
         }
         return null;
     }
+
+    private static boolean isShowing(View cursor) {
+        return cursor != null && cursor.getVisibility() == View.VISIBLE;
+    }
 }
